The order detail screen lists each product with its name, quantity and a small thumbnail. Nothing happens when the thumbnail is tapped, so a screen using this list cannot offer a larger preview of the product picture or react to the product in any other way. An optional callback for thumbnail taps is wanted. It should report the row position and the same loadable image address the row displays. Screens that do not ask for it must behave exactly as today, with taps still reaching the list row.

Today the adapter binds three things per row: the product name into `tv_order_mark`, the text "X" plus the buy count into `tv_order_number`, and the thumbnail. For the thumbnail it passes `SystemConfig.fixImgUrl(headImg)` to `imageLoader.displayImage`. The `BorderImageView` never gets a click listener and is never made clickable, so a tap on it goes to the row. If the hosting list has an item click handler, the tap probably reaches that handler. The adapter itself offers no way to react to the picture. Its only public surface is the constructor, the `BaseAdapter` overrides and the `MaintenanceClass` holder.

The missing piece is a hook for the host. I add a small public callback interface with a single method that takes the row position and the thumbnail URL, and a setter that stores it. Users do have to name the setter to use the feature. The activity builds the adapter with `new DistributionDetailNumberAdapter(this, result.getResult().getDetails())`, so the constructor signature stays as it is and the listener is opt-in. A second constructor would force callers to choose at construction time. A setter also lets a screen attach the listener or clear it later.

What the callback reports matters. The row loads `SystemConfig.fixImgUrl(thumbUrl)` and not the raw `getThumbUrl()` value, so a preview opened from the raw value might point somewhere the row never loaded from. The callback therefore passes the fixed URL, the same string the row handed to the image loader. The host can then load it into a bigger view and probably hit the memory or disk cache that the shared `options` enable. The position is the adapter position, so the host can still index into its own list for anything else it needs.

Where the click listener goes needs care because rows are recycled. `getView` inflates `item_order_mark` once and afterwards reuses the view together with the holder stored in its tag. If I created a new anonymous listener in `getView`, every bind would allocate one. If I captured `position` in a listener set only at inflation, a recycled row would report the item it first showed and not the one it shows now. So the holder gets an `int position` field, starting at -1. `MaintenanceClass` is an inner, non-static class, so its constructor can attach one listener to `img_order_show` that reads the holder's current `position` when tapped. `getView` writes `holder.position = position` on every bind before it sets the texts.

The tap then goes through a private dispatch method on the adapter, not through the listener field directly. That gives one place to decide whether a tap counts. It returns early when no listener is set or when the stored position is out of range. The range check is real and not defensive padding: the field comment says `list` is kept by reference, so the caller can shrink it before calling `notifyDataSetChanged`. A row still on screen can then hold a position that no longer exists. Without the check, `list.get(position)` would throw from inside a click handler.

Clickability is the part that could silently change behaviour for screens that never set a listener. `setOnClickListener` marks a view clickable, and a clickable child inside a list row takes the touch for its area. The thumbnail would then swallow taps that today fall through to the row. To keep the default exactly as now, `getView` calls `setClickable(onThumbClickListener != null)` on the thumbnail after loading it. With no listener the view is not clickable, so its touch handling does not consume the event, and the attached listener never fires even though it is present.

That raises an ordering edge case. Clickability is decided at bind time, so rows already on screen keep their old state until they are bound again. If a host sets or clears the listener after the list is shown, it should call `notifyDataSetChanged`, and I note this on the setter. In the window before the rebind, a row that is still clickable after the listener is cleared swallows one tap and the dispatch method ignores it. A row that is still non-clickable after a listener is set just lets the tap fall to the row. Neither case crashes, and the documented call closes the gap.

Two examples. With a list of three items, the second with thumb URL "a.jpg" and buy count 2, the second row today shows "X2" and loads `fixImgUrl("a.jpg")`, and a tap on its thumbnail goes to the row. With the new code and no listener set, the row is identical and the tap still goes to the row, because the thumbnail is bound non-clickable. With a listener set, the same tap calls the listener with position 1 and `fixImgUrl("a.jpg")`. Second example: the caller removes the last item so the list has two entries, and before the adapter is notified the user taps the thumbnail of the old third row, whose holder still has position 2. The dispatch sees that 2 is not below `list.size()`, which is 2, and does nothing.

Nothing else in the file needs to change for this. `getItem` and `getItemId` stay as they are, because the callback gives the position and the host owns the list. The class comment at the top describes what a row shows and how holders are reused, so I extend it with a sentence about the optional thumbnail tap. The holder's doc comment says it holds the three child views. It now also carries the bound position, so I reword that comment rather than leave it incomplete.

A test should use a list of a few items with known thumbnail URLs and request a view through `getView`. It should first check that with no listener the thumbnail is not clickable and `performClick` does not reach any callback. With a recording listener set and the view rebound, `performClick` on the thumbnail should report the bound position and exactly `SystemConfig.fixImgUrl` of that item's URL. The test should then rebind the same recycled view to a different position and check that a click reports the new position. Finally it should shrink the backing list without rebinding and check that a click on a row whose position is now out of range is ignored and does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of order line items to list rows, each showing the product name, the bought
  * quantity and a thumbnail that loads asynchronously. The constructor builds one set of image
  * options that every row shares. getView reuses recycled rows through a holder stored in the view
- * tag, so the child views of a row are looked up only when it is first inflated.
+ * tag, so the child views of a row are looked up only when it is first inflated. A listener can be
+ * set to react to taps on a row's thumbnail; it receives the row position and the thumbnail URL
+ * after SystemConfig.fixImgUrl, and thumbnails stay non-clickable while no listener is set.
  */
 package com.bravelin.client.ui.distribution;
 
@@ -34,6 +36,21 @@
      */
     private List<DistributionDetailsResult.HeaderDetails> list;
     private DisplayImageOptions options;
+    /**
+     * Optional receiver of thumbnail taps; null means the thumbnails are not clickable.
+     */
+    private OnThumbClickListener onThumbClickListener;
+
+    /**
+     * Callback for a tap on the thumbnail of a row, for example to open a larger preview.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @param position the row position in the list the adapter shows
+         * @param thumbUrl the thumbnail URL after SystemConfig.fixImgUrl, the same one the row loads
+         */
+        void onThumbClick(int position, String thumbUrl);
+    }
 
     public DistributionDetailNumberAdapter(
             Context context, List<DistributionDetailsResult.HeaderDetails> mList) {
@@ -46,6 +63,23 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .showImageOnLoading(R.drawable.image_default)
                 .showImageOnFail(R.drawable.image_default).build();//用于指定加载图片时出现了异常时
+    }
+
+    /**
+     * Sets or clears the receiver of thumbnail taps. Call notifyDataSetChanged afterwards so rows
+     * already on screen pick up the new clickable state.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
+    }
+
+    private void dispatchThumbClick(int position) {
+        // The list is shared with the caller and may have shrunk before the adapter was notified.
+        if (onThumbClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String thumbUrl = list.get(position).getThumbUrl();
+        onThumbClickListener.onThumbClick(position, SystemConfig.fixImgUrl(thumbUrl));
     }
 
     @Override
@@ -64,18 +98,28 @@
     }
 
     /**
-     * Holds the three child views of a row so recycled rows skip the lookups.
+     * Holds the three child views of a row so recycled rows skip the lookups, together with the
+     * position the row currently shows so a thumbnail tap reports the right item.
      */
     public class MaintenanceClass {
         BorderImageView img_order_show;
         TextView tv_order_mark;
         TextView tv_order_number;
+        int position = -1;
 
         MaintenanceClass(View v) {
             img_order_show = v.findViewById(R.id.img_order_show);
             // The product name is shown in the view with id tv_check_address of item_order_mark.
             tv_order_mark = v.findViewById(R.id.tv_check_address);
             tv_order_number = v.findViewById(R.id.tv_order_number);
+            // One listener per row; it reads the position bound last in getView, so a recycled
+            // row reports the item it shows now.
+            img_order_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchThumbClick(position);
+                }
+            });
         }
     }
 
@@ -90,6 +134,7 @@
             holder = (MaintenanceClass) mView.getTag();
         }
 
+        holder.position = position;
         holder.tv_order_mark.setText(list.get(position).getProductName());
         // A buy count of 3 is shown as "X3".
         holder.tv_order_number.setText("X" + list.get(position).getBuyCount());
@@ -97,6 +142,8 @@
         // The thumbnail URL goes through SystemConfig.fixImgUrl before loading, and the default
         // drawable covers loading and failure.
         imageLoader.displayImage(SystemConfig.fixImgUrl(headImg), holder.img_order_show, options);
+        // Without a listener the thumbnail stays non-clickable, so taps reach the list row as before.
+        holder.img_order_show.setClickable(onThumbClickListener != null);
 
         return mView;
     }
